The metadata-cache results dialog lists the seed warnings verbatim in a read-only text area, but there is no quick way to take them elsewhere. To share them or attach them to a report, a user has to click into the area, select everything and copy it by keyboard, which is easy to get wrong with a long list. The warnings section should offer a one-click way to copy the full warnings list to the system clipboard, exactly as shown, and tell the user whether the copy worked. Nothing should change when there are no warnings.

The dialog builds a header panel with the target, the summary and, depending on `aborted()` and `aDryRun`, at most one of two explanatory labels. When `aOutcome.warnings()` is not empty, it joins the warnings with newlines into a non-editable `JTextArea`. Line wrapping is off and the area sits in a scroll pane with a preferred size of 860 by 200. That area goes under a "Warnings (verbatim, per entry):" label in `warningsPanel`, which becomes the center of the main panel. The warnings exist to be read and acted on, and acting on them often means pasting them elsewhere. Today the only way is a manual select-all inside the text area, which is awkward because wrapping is off and the content can run wide and long.

I want a small "Copy warnings" button inside the warnings section that puts the exact text shown in the area on the system clipboard. The button must copy the same string the area displays. So I pull the `String.join("\n", aOutcome.warnings())` result into a local `warningsText` and feed it to both the `JTextArea` and the button. That way the two cannot drift apart, and the copied text keeps the one-warning-per-line layout the comment promises.

The button goes into `warningsPanel` at `BorderLayout.SOUTH`, wrapped in a right-aligned `FlowLayout` panel so it keeps its natural size instead of stretching across the 860-pixel width. Placing it there means it only exists when the warnings panel exists. The no-warnings case keeps exactly today's layout, and the header and restart logic are untouched. I considered adding a second button to the `SimpleDialog` button row next to OK. But that wrapper takes a `DialogOption`, and as far as I can tell it offers no way to attach custom buttons. Extending it would touch a shared widget for a concern that belongs only to this dialog.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`, all from the standard library. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I don't want that escaping an action listener on the event thread. A small private helper `copyToClipboard` catches it and returns a boolean. The listener then sets the button text to either "Copied N warning(s)" or "Clipboard unavailable", so the user gets feedback without another modal popup. Headless environments are not a concern, because the dialog itself cannot be shown there.

Changing the button caption after the click is the simplest feedback that needs no timer or extra component. The caption can grow a little, but it sits in a flow panel under the scroll pane, and the dialog's minimum size was fixed by `lockAsMinimumSize` before display, so growth only ever widens the button slightly. The lambda captures `copy`, `warningsText` and `aOutcome`, all effectively final at that point.

Take an outcome with warnings "entry A: missing codelist" and "entry B: duplicate key". Today the dialog shows those two lines, and a user who wants them elsewhere must select and copy by hand. With the new lines, the dialog shows the same two lines plus a "Copy warnings" button below them. Clicking it places "entry A: missing codelist\nentry B: duplicate key" on the clipboard and relabels the button "Copied 2 warning(s)". For an outcome with an empty warnings list, both versions show only the header, and no button appears.

The imports need `FlowLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection` in the awt group, and `JButton` in the swing group, in the file's alphabetical order. The public `show` signature stays as it is, so the existing call from the root pane controller, which passes the outcome, target and `dryRun()` flag, compiles and behaves as before.

A test should check that the button is absent when there are no warnings. With warnings, it should check that the clipboard afterwards holds exactly the newline-joined warnings and that the caption reports the right count. The helper's false branch is hard to force in a unit test. I would at least check that it returns true on a normal run and leave the contention case to inspection.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,7 +62,8 @@
 
 		// The warnings area is shown only when there are warnings.
 		if (!aOutcome.warnings().isEmpty()) {
-			JTextArea warnings = new JTextArea(String.join("\n", aOutcome.warnings()));
+			String warningsText = String.join("\n", aOutcome.warnings());
+			JTextArea warnings = new JTextArea(warningsText);
 			warnings.setEditable(false);
 			// Wrapping is off so each warning stays on one line, as entered per entry; the scroll
 			// pane handles width.
@@ -70,6 +75,14 @@
 			JPanel warningsPanel = new JPanel(new BorderLayout(4, 4));
 			warningsPanel.add(new JLabel("Warnings (verbatim, per entry):"), BorderLayout.NORTH);
 			warningsPanel.add(scroll, BorderLayout.CENTER);
+			// The whole list can be copied in one go, exactly as shown, for pasting elsewhere.
+			JButton copy = new JButton("Copy warnings");
+			copy.addActionListener(e -> copy.setText(copyToClipboard(warningsText)
+					? "Copied " + aOutcome.warnings().size() + " warning(s)"
+					: "Clipboard unavailable"));
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttons.add(copy);
+			warningsPanel.add(buttons, BorderLayout.SOUTH);
 			panel.add(warningsPanel, BorderLayout.CENTER);
 		}
 
@@ -78,4 +91,20 @@
 		dialog.lockAsMinimumSize();
 		dialog.askUser();
 	}
+
+	/**
+	 * Puts the text on the system clipboard.
+	 *
+	 * @param aText the text to copy
+	 * @return whether the clipboard accepted it
+	 */
+	private static boolean copyToClipboard(String aText) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aText), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now.
+			return false;
+		}
+	}
 }
